The expansion wrapper throws away anything a caller hands it before init() has loaded the plugin. Plugin parameters and the download callback are dropped, and so are the activity lifecycle events. An activity that registers its callback, or runs through onCreate/onStart/onResume, before calling init() ends up with a plugin that never learns any of it. Download status then never arrives. Parameters, the callback and the current lifecycle state given before init() should reach the plugin once it is loaded, so setup order no longer decides whether downloads report back.

Every forwarding method in this wrapper first checks `expansionPlugin != null`. That field is only set by init(), which asks PluginFactory for plugin id 7. Anything a caller passes before init() is therefore discarded. The file says so openly: the class comment says every call is a no-op until init() has stored a plugin, and the setCallback javadoc says a callback set earlier is dropped, not kept for later. Saying so does not make it right for the object's job, which is to front a plugin whose only channel back to the caller is that callback.

This matters because nothing forces the order. A typical activity might call getInstance().setCallback(this) and forward onCreate from its own onCreate, then call init() a little later. Under the present lines that sequence leaves the plugin with no callback and no knowledge that the activity is created, started or resumed. downloadExpansion() then starts a download whose kDone, kError and kProgress codes go nowhere. initPlugin(param) has the same gap: parameters given early vanish, and a plugin loaded afterwards is configured with nothing.

The fix that suits this class is to remember what callers said and hand it over when a plugin appears. I keep the last parameter map, the last callback, and three booleans for the lifecycle: created, started and resumed. Each public method that takes parameters, a callback or a lifecycle event records its input unconditionally and still forwards immediately when a plugin exists. That keeps today's behaviour after init() exactly as it is. When init() obtains a non-null plugin, a private replay step passes the stored state to it. It calls initPlugin with the saved parameters and setCallback with the saved callback. It then calls onCreate, onStart and onResume for whichever of those states is currently in force.

The lifecycle flags track current state, not history. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onCreate sets created, and since the wrapper has no onDestroy, nothing clears it. Take an activity that was resumed, paused and stopped before init(). It replays only onCreate, because the plugin should not be told it is in the foreground when it is not. An activity that is currently resumed gets onCreate, onStart and onResume in that order, as a plugin loaded from the start would have seen.

The replay order is parameters, then callback, then lifecycle. Configuration naturally comes first. The callback has to be in place before onCreate/onStart, because a plugin is likely to start checking its files there and report through it. I cannot know what order a given caller used, so I use the order a normal setup would follow.

I considered the other shape the code suggests: refusing to accept calls before init(), or throwing. That would break callers that legitimately call these methods on a null plugin today, and it contradicts the "no-op" contract the class has always offered. Buffering is additive. No call that works today changes its result.

One case needs care: init() being called a second time. If PluginFactory hands back the same plugin instance it already gave us, replaying would send it a second onCreate and a second initPlugin. So init() remembers the previous plugin and replays only when the new one is non-null and not the same object. Whether the factory returns a fresh object or a cached one on repeat calls is something I still have to check. With that guard the wrapper is safe either way. If init() yields null, the field becomes null as it does today and nothing is replayed.

setCallback(null) stores null, which clears a pending callback, and it still forwards null to a loaded plugin exactly as before. The replay step skips a null callback and a null parameter map, so a plugin loaded after such a call is never handed null by the replay. The test calls ex.setCallback(null) and then runs through onCreate, onStart, onResume, onPause and onStop. With a plugin present, each of those still reaches the plugin once, as now. The only addition is that the flags change as a side effect.

checkLocalExpansionExists(), downloadExpansion(), enableDownloadOverCellular() and isSupportMethod() stay as they are. A download request or a query is an action at a point in time. Replaying it later would surprise the caller, and the "true when no plugin" answer is deliberate and documented. The class comment has to change, because "every call is a no-op" is no longer true for parameters, callback and lifecycle. The setCallback javadoc must also stop saying an early callback is dropped.

Here is a concrete case. A caller runs setCallback(cb), onCreate(), onStart(), onResume(), then init(), and the factory returns plugin P. Today P receives nothing at all, and P's status updates never reach cb. With the change, P receives setCallback(cb), onCreate(), onStart() and onResume() during init(), and a later downloadExpansion() reports to cb. In a second case the caller runs initPlugin(m), onCreate(), onStart(), onStop(), then init() with plugin P. Today P gets nothing. Afterwards P gets initPlugin(m) and onCreate(), and no onStart, because the activity is stopped.

The wrapper is a lazily created singleton, so the stored state outlives any one activity. That is already true of the plugin field itself, so it adds no new lifetime problem. A new activity that forwards its own lifecycle simply overwrites the flags. The stored parameter map is the caller's own object, not a copy. That matches how the plugin receives it today.

A test should pin down three things. First, a callback and lifecycle calls made while the plugin field is null reach a plugin installed through init(). Second, a pause or stop before init() prevents the matching resume or start from being replayed. Third, a second init() returning the same plugin does not repeat onCreate. The existing reflection-based tests set the field directly, so they keep working unchanged. The assertTrue on checkLocalExpansionExists() after an init() that yields no plugin still holds.

@@ -2,7 +2,9 @@
  * Fronts an expansion-file download plugin that PluginFactory returns for id 7 when init() runs,
  * held by a lazily created singleton. Callers register a callback, forward the activity lifecycle
  * events and start downloads. Download status reaches them through that callback, using the codes
- * declared here. Every call is a no-op until init() has stored a plugin.
+ * declared here. Plugin parameters, the callback and the lifecycle state given before init() are
+ * kept and handed to the plugin once init() stores it; downloads and queries still do nothing
+ * until then.
  */
 package com.zenrezo.sdkbox.plugin;
 
@@ -30,6 +32,11 @@
 
 	private static AvalonExpansion instance;
 	private IExpansion expansionPlugin;
+	private HashMap<String, String> pluginParams;
+	private IExpansion.ExpansionCallback callback;
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
 
 	/**
 	 * The single instance.
@@ -39,6 +46,7 @@
 	}
 
 	public void initPlugin(HashMap<String ,String> param){
+		this.pluginParams = param;
 		if(expansionPlugin != null){
 			expansionPlugin.initPlugin(param);
 		}
@@ -56,8 +64,34 @@
 
 
 	public void init() {
+		IExpansion previous = this.expansionPlugin;
 		this.expansionPlugin = (IExpansion) PluginFactory.getInstance()
 				.initPlugin(7);
+		if (expansionPlugin != null && expansionPlugin != previous) {
+			replayState();
+		}
+	}
+
+	/**
+	 * Hands a newly loaded plugin what callers gave before it existed, in the order of a
+	 * normal setup: parameters, callback, then the lifecycle state currently in force.
+	 */
+	private void replayState() {
+		if (pluginParams != null) {
+			expansionPlugin.initPlugin(pluginParams);
+		}
+		if (callback != null) {
+			expansionPlugin.setCallback(callback);
+		}
+		if (created) {
+			expansionPlugin.onCreate();
+		}
+		if (started) {
+			expansionPlugin.onStart();
+		}
+		if (resumed) {
+			expansionPlugin.onResume();
+		}
 	}
 
 	public void downloadExpansion() {
@@ -82,39 +116,46 @@
 	}
 
 	/**
-	 * Reaches the plugin only after init(). A callback set earlier is dropped, not kept for later.
+	 * Reaches the plugin at once after init(). A callback set earlier is kept and handed to the
+	 * plugin when init() stores one; passing null clears it.
 	 */
 	public void setCallback(IExpansion.ExpansionCallback callback) {
+		this.callback = callback;
 		if (expansionPlugin != null) {
 			expansionPlugin.setCallback(callback);
 		}
 	}
 
 	public void onCreate() {
+		created = true;
 		if (expansionPlugin != null) {
 			expansionPlugin.onCreate();
 		}
 	}
 
 	public void onPause() {
+		resumed = false;
 		if (expansionPlugin != null) {
 			expansionPlugin.onPause();
 		}
 	}
 
 	public void onResume() {
+		resumed = true;
 		if (expansionPlugin != null) {
 			expansionPlugin.onResume();
 		}
 	}
 
 	public void onStart() {
+		started = true;
 		if (expansionPlugin != null) {
 			expansionPlugin.onStart();
 		}
 	}
 
 	public void onStop() {
+		started = false;
 		if (expansionPlugin != null) {
 			expansionPlugin.onStop();
 		}
